The series channel title bar only ever shows what the database read returns. Until that read finishes the title is blank. If the query throws, the error is only logged and no title is ever set. A stored title that is empty also leaves the bar blank.

Callers usually already know the series name when they open the channel. They should be able to pass it in, have it shown straight away, and have it kept when the database has nothing better.

Existing calls that pass no title must behave exactly as they do today.

Today the title is handled in one place. `loadSeriesTitle` adds a subscription from `loadSeriesFromDb` whose consumer calls `titleBar.setTitle(title)` with whatever the database produced. `loadSeriesFromDb` opens a connection on an io thread and emits the result of `SeriesDao.getSeriesTitle`. Its own comment says that if the query throws, the error is only logged and the Single neither succeeds nor fails, so the consumer never runs. In that case, and until the read completes, the title bar has no text from this fragment at all. An empty string from the database is applied as is.

The fragment already carries its ids through arguments written by `newInstance` and read back in `onCreate`. The natural place for a caller-supplied title is the same bundle. That is better than a setter, because a setter would be lost when the system recreates the fragment from its arguments. `bindCallbacks` shows how fragile post-construction wiring is here: the file's header comment has to warn that it must run before certain paths.

I keep the five-argument `newInstance` and turn it into a delegate to a new six-argument variant, passing null for the title. The existing caller that builds the fragment with five arguments keeps compiling and gets a bundle that differs only by a `"series_title"` entry holding null. `Bundle.getString` returns null for that, so `onCreate` ends up with no title. The `"tag"` line and its comment move into the new variant unchanged, and the remark that onCreate does not read it back stays true.

In `onCreate` the title is read inside the existing `bundle != null` block, next to the ids. Without arguments it stays null, just as the ids stay 0 there.

`loadSeriesTitle` gains two behaviours, both keyed on a small check that the title is neither null nor empty, so an empty string passed by a caller counts as no title. First, when a title was passed, it is set on the title bar before the database subscription is added. Second, the consumer skips an empty database title when a passed title exists; otherwise it sets whatever arrived, exactly as before. I do not skip empty database titles in general. That would change today's behaviour for callers who pass nothing, and the task asks for no difference there. A null from the DAO should not reach the consumer, because RxJava 2 probably turns `onSuccess(null)` into an error, so `title.isEmpty()` is safe.

A few examples. Say the caller passes "Evening Stories" and the database returns "". Today the bar is set to ""; with the new lines it shows "Evening Stories" immediately and keeps it. If the query throws, today the bar stays blank; now it shows "Evening Stories". If no title is passed and the database returns "Season 2", both versions set "Season 2" once the read completes. If the caller passes "Evening Stories" and the database returns "Season 2", the bar shows the passed title first and then switches to "Season 2", since the database stays authoritative when it has something.

One edge case is `refreshTitle`, which also goes through `loadSeriesTitle`. On each refresh the passed title is set again before the database value replaces it, so a title that differs from the stored one may briefly flicker back. I accept that: it keeps the logic in one place, and the passed name is normally the same series name. `titleBar` is only touched where it already was, because `loadSeriesTitle` runs from `refreshAndCheck` after `findViews` and `initViews`.

The header comment describes how the title reaches the bar, so I update it to mention the passed title and the empty-title rule. I add a field comment for the new state.

A test should pin down four things. A fragment built with the five-argument `newInstance` has a null `"series_title"` in its arguments. The six-argument variant stores the given string. With a passed title and an empty database result, the bar keeps the passed title. With no passed title, an empty database result is still applied.

@@ -2,10 +2,11 @@
  * Shows the content of one series channel. onCreate reads the page, source page, app and company
  * ids from the arguments that newInstance stores. Only when both the page id and the target app id
  * are valid does onCreateView build the list, title bar and swipe layer and start loading from
- * cache. The series title is read from the database on an io thread and applied on the main thread
- * through a CompositeDisposable created with each view. The callbacks stored by bindCallbacks are
- * handed to the adapter in createAdapter and used for title and return clicks, so bindCallbacks
- * has to run before those paths.
+ * cache. A title passed to newInstance is shown on the title bar right away. The series title is
+ * read from the database on an io thread and applied on the main thread through a
+ * CompositeDisposable created with each view, unless it is empty and a title was passed. The
+ * callbacks stored by bindCallbacks are handed to the adapter in createAdapter and used for title
+ * and return clicks, so bindCallbacks has to run before those paths.
  */
 package com.bravano.vvportal.fragment;
 
@@ -53,6 +54,11 @@
     private int pageId, targetAppId;
     private int srcPageId, companyId;
     /**
+     * Title from the arguments, shown before the database read and kept when the database title is
+     * empty; null when the caller gave none.
+     */
+    private String argumentTitle;
+    /**
      * Holds the title subscriptions; it is created in onCreateView, so loadSeriesTitle needs a
      * view first.
      */
@@ -69,10 +75,33 @@
     }
 
     private void loadSeriesTitle() {
-        subscription.add(loadSeriesFromDb(pageId, targetAppId, title -> titleBar.setTitle(title)));
+        // Show the title from the arguments at once, so the bar is not blank while the database is
+        // read or when the read fails.
+        if (hasArgumentTitle()) {
+            titleBar.setTitle(argumentTitle);
+        }
+        subscription.add(loadSeriesFromDb(pageId, targetAppId, title -> {
+            // An empty title from the database does not replace the one from the arguments.
+            if (title.isEmpty() && hasArgumentTitle()) {
+                return;
+            }
+            titleBar.setTitle(title);
+        }));
+    }
+
+    private boolean hasArgumentTitle() {
+        return argumentTitle != null && !argumentTitle.isEmpty();
     }
 
     public static SeriesChannelFragment newInstance(long key, int targetAppId, int pageId, int srcPageId, int companyId) {
+        return newInstance(key, targetAppId, pageId, srcPageId, companyId, null);
+    }
+
+    /**
+     * Like the five-argument variant, and also stores a title that is shown until the database
+     * title arrives and kept if that one is empty. A null or empty title is the same as none.
+     */
+    public static SeriesChannelFragment newInstance(long key, int targetAppId, int pageId, int srcPageId, int companyId, String seriesTitle) {
         // "tag" is stored here, but onCreate does not read it back.
         Bundle args = new Bundle();
         args.putLong("tag", key);
@@ -80,6 +109,7 @@
         args.putInt("page_id", pageId);
         args.putInt("src_page_id", srcPageId);
         args.putInt("KEY_COMPANY_ID", companyId);
+        args.putString("series_title", seriesTitle);
         SeriesChannelFragment fragment = new SeriesChannelFragment();
         fragment.setArguments(args);
         return fragment;
@@ -158,6 +188,7 @@
             companyId = bundle.getInt("KEY_COMPANY_ID", -1);
             srcPageId = bundle.getInt("src_page_id", -1);
             targetAppId = bundle.getInt("target_app_id", -1);
+            argumentTitle = bundle.getString("series_title");
         }
         // The channel is set up only for valid ids, the same condition onCreateView checks.
         if (hasValidIds()) {
